The helper can read array-shaped children: a single wrapper element whose items are named after the wrapper tag plus "-item" gets unwrapped into its items. It has no way to write that shape, though, because appendChild only creates one element holding one text value. Code that needs to store a list in the same layout has to build the wrapper and items by hand. Reading such a list as plain strings also means looping over elements every time. I want to write a list of string values in the wrapped array layout and read one back as strings, so both sides round-trip.

Today the file understands the wrapped array layout only on the reading side. getChildElementsByTagNameWithUnwrapArrays builds the item name as tagName + "-item". When exactly one child matches tagName and that child's first node carries the item name, it returns the item elements instead of the wrapper. The only writing method is appendChild. It creates a single element with a single text node in the owner document. So the helper reads a layout it cannot produce, and the "-item" suffix lives as a bare literal inside one method.

I want two additions that stay inside this file's job. The first writes a list of strings as a wrapper element named tagName containing one tagName-item element per value. The second reads the children for a tag, with unwrapping, and returns their text contents as a List<String>. I also move the suffix into a private constant, ARRAY_ITEM_TAG_SUFFIX. The reader and the writer then cannot drift apart. The existing jsonArrayItemTagName line gets its value from that constant and its behaviour does not change. The comment above the condition still describes the check correctly, so it needs no rewording.

For writing items I reuse appendChild through a new XmlElementHelper wrapped around the freshly created wrapper. Each item is then created exactly the way single values already are: the tag name is used as given and a text node is built in the owner document. I considered writing the wrapper and items with indentation for readability and rejected it. The unwrap check looks at getFirstChild, not the first child element, so a leading whitespace text node would stop the list from being unwrapped on read. Writing the items with no text between them is what makes the round trip work.

The empty list needs a deliberate choice. An empty wrapper has getFirstChild() == null. The reader would skip unwrapping and hand back the wrapper element itself, which reads as one item with empty content, not zero items. So for an empty list the writer appends nothing. Reading then finds no matching child, and getChildElementsByTagName yields an empty list. A comment at the early return explains why.

Two examples with tagName "tag". Today, calling appendChild("tag", "a") and then appendChild("tag", "b") produces two sibling tag elements. Reading them returns both, because the size is 2 and no unwrapping happens. That works, but it is a different layout from the one the reader unwraps. With the new writer, the values ["a", "b"] produce a single tag element holding two tag-item elements. getChildElementsByTagName("tag") finds one match whose first child is named "tag-item", so the reader returns the two items, and the new content reader gives ["a", "b"]. A single value behaves the same way. ["a"] becomes one tag holding one tag-item, and it reads back as ["a"]. A single appendChild("tag", "a") also reads back as ["a"], because its first child is a text node named "#text" and no unwrapping happens. Both layouts yield the same strings.

The content reader keeps every position, empty strings included. getFistChildElementContent filters empty text because it answers "is there a value". A list reader that dropped empty entries would shift indexes and silently lose items, so I map getTextContent without filtering. The result is presized to the element count.

There is a limit I leave as it is. If the element already holds a tag child and the new wrapper is appended next to it, there are two matches and no unwrapping happens, so the reader returns the existing child and the new wrapper. That follows from the existing size check. Callers writing a list are expected to own that tag. The new lookups compare names with getTagName, like the others, so under a LocalizedElement the translated name applies on read, while the writer uses the name exactly as given, just as appendChild does. Nothing existing changes signature or result.

A test should pin down several cases: the written structure for ["a", "b"], with no text nodes between items; the round trip through the content reader for two values and for one; an empty list appending no child and reading back as empty; and an empty string value surviving as "" in the result.

@@ -25,6 +25,9 @@
 public class XmlElementHelper {
 
     private final Element element;
+
+    // Suffix of the item tags inside a wrapped array element, shared by reading and writing.
+    private static final String ARRAY_ITEM_TAG_SUFFIX = "-item";
 
     public XmlElementHelper(Element e) {
         element = e;
@@ -88,7 +91,7 @@
 
     public List<Element> getChildElementsByTagNameWithUnwrapArrays(String tagName) {
         List<Element> childs = getChildElementsByTagName(tagName);
-        String jsonArrayItemTagName = tagName + "-item";
+        String jsonArrayItemTagName = tagName + ARRAY_ITEM_TAG_SUFFIX;
         // Unwraps only when exactly one child matches and its first child node is named tagName
         // plus "-item". For tagName "tag", a single tag element holding two tag-item elements
         // yields those two tag-item elements. Whitespace before the first item makes the first
@@ -98,6 +101,16 @@
             childs = new XmlElementHelper(childs.get(0)).getChildElementsByTagName(jsonArrayItemTagName);
         }
         return childs;
+    }
+
+    public List<String> getChildElementsContentWithUnwrapArrays(String tagName) {
+        List<Element> childs = getChildElementsByTagNameWithUnwrapArrays(tagName);
+        // Every position is kept, including empty contents, so indexes match the written values.
+        final List<String> contents = new ArrayList<>(childs.size());
+        for (Element child : childs) {
+            contents.add(child.getTextContent());
+        }
+        return contents;
     }
 
     public List<Element> getChildElements() {
@@ -141,4 +154,22 @@
         child.appendChild(doc.createTextNode(textValue));
         getElement().appendChild(child);
     }
+
+    public void appendArrayChild(String tagName, List<String> textValues) {
+        if (textValues.isEmpty()) {
+            // An empty wrapper would be read back as a single element rather than an empty list,
+            // so nothing is written and the tag simply stays absent.
+            return;
+        }
+        Document doc = getElement().getOwnerDocument();
+        // Items are written without whitespace between them, because unwrapping requires the
+        // first child node of the wrapper to be an item element.
+        Element wrapper = doc.createElement(tagName);
+        XmlElementHelper wrapperHelper = new XmlElementHelper(wrapper);
+        String itemTagName = tagName + ARRAY_ITEM_TAG_SUFFIX;
+        for (String textValue : textValues) {
+            wrapperHelper.appendChild(itemTagName, textValue);
+        }
+        getElement().appendChild(wrapper);
+    }
 }
